The pager takes a slide border mode through setSlideBorderMode, but the value is only stored and nothing ever reads it, so a swipe past the first or last page always gets the pager's default spring-back, whatever mode is set. Only mode 0 exists. Two more modes are wanted. In one, a swipe past the last page turns to the first and a swipe past the first turns to the last. In the other, a swipe past either end goes to the enclosing scrollable parent. A tap or a small jitter at an end must not count as a swipe past it. Mode 0 must behave exactly as it does today.

Today the class has a slideBorderMode field, a setter and one constant, SLIDE_BORDER_MODE_NONE, whose comment already promises that mode 0 gives the pager's own behaviour at the ends. That implies other modes, but nothing in the class reads slideBorderMode at all. The only logic that reacts to the ends is scrollOnce, and that belongs to auto-scroll: it wraps from the last page to the first when isCycle is on. A finger swipe at the border never passes through our code. So setting a mode is silently ignored. That is the gap I want to close.

I add two modes next to the existing one. SLIDE_BORDER_MODE_CYCLE is 1: a swipe past the last page lands on the first, and past the first lands on the last. SLIDE_BORDER_MODE_TO_PARENT is 2: once the finger drags past an end, the pager lets its parent intercept the gesture. That way a horizontal scroller or drawer around the carousel can take over. Mode 0 stays as it is, and the main page keeps passing it, so nothing there changes.

Swipes come in as touch events, so the place to handle them is a dispatchTouchEvent override. I prefer it to onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event of the gesture, including the ACTION_DOWN that may go to a child page view, and it sees them before the pager decides whether to intercept. When the mode is NONE, the override goes straight to super.dispatchTouchEvent and returns its result, so the default path is untouched.

To tell "past the border" from an ordinary tap, I record the x of ACTION_DOWN in a new downX field. For every later event I compute dragX as the current x minus downX. A positive dragX means the finger moved right, which pulls toward a previous page. So "past the first" is current item 0 with dragX greater than touchSlop. "Past the last" is the current item equal to count minus 1 with dragX below minus touchSlop. touchSlop comes from ViewConfiguration.getScaledTouchSlop. A strict comparison against the slop means a tap or a one-pixel wobble at the edge page never counts as a border swipe. A naive comparison of downX and x with less-or-equal would flip a simple tap on page 0 to the last page.

In both new modes, I call super.dispatchTouchEvent first and remember its result, and only then act. For TO_PARENT the order matters. ViewPager probably calls requestDisallowInterceptTouchEvent(true) on its parent when its own drag starts. If I cleared that flag before super ran, super could set it again in the same event. Calling getParent().requestDisallowInterceptTouchEvent(false) after super means the parent gets the chance to intercept on the next event. getParent is safe here because a view that receives touch events is attached.

For CYCLE I act only on ACTION_UP, not on every move. That way the jump happens once per gesture, after the pager has finished its own release and settle handling for the border page. ACTION_CANCEL does not jump, which is right when a parent took the gesture away. The jump uses setCurrentItem with isBorderAnimation as the smooth flag. That matches how scrollOnce already wraps, so one setting decides whether border jumps animate, for both finger and timer.

When the user jumps the border while auto-scroll is running, the next timed turn could fire a moment later and look like a double move. So after a cycle jump, if isAutoScroll is set, I call sendScrollMessage. It already removes the pending message and queues a fresh one, so the next turn comes a full interval after the jump.

scrollOnce and the new override both need the page count with a null adapter read as zero. I pull that expression into a small private getPageCount and use it in both places, so the two can't drift apart. In the override the count guards the checks. With count 0 neither border flag can be set. With count 1 both flags can be set, but the cycle jump requires count above 1, because jumping from the only page to itself is pointless. TO_PARENT still hands the gesture over with a single page, and that is what a carousel holding one picture inside a scroller wants.

Two examples, with three pages in CYCLE mode. The user is on page 2, puts the finger down at x 400 and lifts at x 100. dragX is minus 300. With any normal slop that is well below minus touchSlop, so it counts as past the last. Under the present code the pager springs back and stays on page 2. Under the new code super handles the release, and then setCurrentItem(0, isBorderAnimation) runs. Second example: the user is on page 0 and taps at x 200 without moving. dragX is 0, which is not greater than touchSlop, so nothing extra happens and the tap reaches the page as before.

I also give the setter documentation, a parameter description that lists the three modes. I add getSlideBorderMode next to the other accessors. It has the same shape as isAutoScroll, and it lets a screen or a test read the mode back. The class comment gets a sentence saying that swipes past the ends follow the slide border mode. Without it, the comment would describe only the automatic paging. The new imports, MotionEvent and ViewConfiguration, come from the Android framework the class already builds on. touchSlop is a final field set with getContext(). That is valid because instance initializers run after the View constructor has stored the context.

Some edge cases remain. An unknown mode value such as 5 goes through the override, but neither branch matches, so it still behaves like the default. getX reads the first pointer, so a second finger does not redefine the border. Gestures always start with ACTION_DOWN, so downX never comes from an earlier gesture. Right-to-left layouts are not considered, because the pager itself doesn't mirror page order.

A test on the main screen should check first that mode 0, the mode in use, still leaves the pager on the last page after a swipe to the left there. It should then set CYCLE and check that the same swipe lands on page 0, and that a swipe to the right on page 0 lands on the last page. It should check that a tap on page 0 changes nothing, and that a single-page adapter stays put in CYCLE mode. For TO_PARENT it should check that the parent's disallow flag is cleared after a drag past an end.

@@ -7,15 +7,22 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager that turns to the next page by itself every interval ms between startAutoScroll and
- * stopAutoScroll. With cycle on, the page after the last one is the first.
+ * stopAutoScroll. With cycle on, the page after the last one is the first. A swipe by hand past the
+ * first or last page follows the slide border mode.
  */
 public class AutoScrollViewPager extends ViewPager {
 	public static final int DEFAULT_INTERVAL = 1500;
 	/** Border mode 0: a swipe past the first or last page gets the pager's own behaviour. */
 	public static final int SLIDE_BORDER_MODE_NONE = 0;
+	/** Border mode 1: a swipe past the last page turns to the first, past the first to the last. */
+	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+	/** Border mode 2: a swipe past the first or last page is handed to the parent view. */
+	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
 	private static final int SCROLL_WHAT = 0;
 
@@ -24,6 +31,9 @@
 	private boolean isCycle = true;
 	private boolean isBorderAnimation = true;
 	private boolean isAutoScroll = false;
+	/** x of the last ACTION_DOWN, to tell a swipe past the border from a tap */
+	private float downX;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -70,8 +80,7 @@
 	 * when border animation is on) and stays otherwise.
 	 */
 	private void scrollOnce() {
-		PagerAdapter adapter = getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = getPageCount();
 		if (count <= 1) {
 			return;
 		}
@@ -83,6 +92,40 @@
 		}
 	}
 
+	private int getPageCount() {
+		PagerAdapter adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (slideBorderMode == SLIDE_BORDER_MODE_NONE) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+		}
+		int count = getPageCount();
+		int current = getCurrentItem();
+		float dragX = ev.getX() - downX;
+		boolean pastFirst = count > 0 && current == 0 && dragX > touchSlop;
+		boolean pastLast = count > 0 && current == count - 1 && dragX < -touchSlop;
+		if (!pastFirst && !pastLast) {
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		} else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP && count > 1) {
+			setCurrentItem(pastFirst ? count - 1 : 0, isBorderAnimation);
+			if (isAutoScroll) {
+				sendScrollMessage();
+			}
+		}
+		return handled;
+	}
+
 	/**
 	 * @param interval ms between two turns
 	 */
@@ -90,8 +133,16 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * @param slideBorderMode what a swipe past the first or last page does: SLIDE_BORDER_MODE_NONE,
+	 *            SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT
+	 */
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
+	}
+
+	public int getSlideBorderMode() {
+		return slideBorderMode;
 	}
 
 	public void setCycle(boolean isCycle) {
